The two-sight sun fix is checked at one place only, 40 N 15 W, with both sights timed on whole minutes and the operation latitude equal to the true one. A fault that shows up only in east longitude, with seconds in the sight time, or in the hour when the sun's hour angle passes 360° would go unnoticed. Add fix checks for those three situations, one of them with an operation latitude that is slightly off. The almanac rows must stay on full hours for any sight time. Existing checks and tolerances must stay as they are.

The fix check is the most valuable thing here, because it sends a sight through the describer and the detector and asks for the observer's place back. Yet it covers very little ground. The `fix` helper takes two places and a sailing, and everything else is fixed inside it: the sights are at 09:20 and 13:40 on 10 June 2024, and the operation latitude is 40.0 north. The comment in `sight` also says that the places are all west.

The first consequence concerns latitude. The detector receives 40.0 as the operation latitude, and the helper has no way to say anything else. If the observer stands at exactly 40.0, a detector that simply handed its hint back would get the latitude right for the wrong reason. A case where the hint and the truth differ removes that doubt.

The second consequence concerns time. `sight` computes the row time with `withMinuteOfHour(0)`, which clears the minutes and nothing else. Its comment admits that this relies on whole-minute sights. Real sights are timed to the second, and 4 seconds of time already move the sun's hour angle by one minute of arc, so this is where a calculator must not be careless.

Take a sight at 09:20:36. Under the present line the floor becomes 09:00:36 and the ceiling 10:00:36. Those are not almanac rows at all, and the time since the floor is exactly twenty minutes, so the seconds vanish from the interpolation. With rounding down to the hour the rows stand at 09:00:00 and 10:00:00, and the elapsed time is 1236 seconds, or about 0.3433 of the hour.

That difference decides whether a seconds case means anything. With the rows shifted by the same 36 seconds, a describer that looked only at minutes could still agree with the helper. So the rounding has to be right before I can trust the new case. I use the date library's own rounding on the hour field, `hourOfDay().roundFloorCopy()`, since chaining setters for seconds and milliseconds says the same thing less directly. For whole-minute times both give the same row, so the existing cases keep their input.

For the seconds case I give both sights the same 36 seconds. The sun moves 15° an hour, so this is worth 0.15° of hour angle. If both curves lost it, the fix would slide by about 0.15° in longitude, which at 40 N is 9 times cos 40°, close to 6.9 miles. The tolerance is 1 mile, so the failure would be plain. Different seconds for the two sights would work too, but the expected error would be harder to state.

The third gap is the wrap of the hour angle. The sun crosses the Greenwich meridian a little before 12:00 UTC on that day, so the 11:00 and 12:00 rows hold roughly 345.1° and 0.1°. A sight at 11:30 lies between them, and its true value is about 352.6°. Plain interpolation between the two raw numbers would give about 172.6°, on the opposite side of the earth. Neither 09:20 nor 13:40 comes near this hour.

The helper works its own angle out as the floor value plus `f * ghaStep`, so the step must be the positive 15° for this case to be fair. The step is taken modulo 360, so it is already wrapped and stays as it is. The describer probably wraps as well. If it does not, the new case finds a real fault, which is what it is for.

I also want the noon case to prove its own premise. It asserts that the ceiling row's hour angle is smaller than the floor row's. Without this, someone who later moves the date could turn it into an ordinary case without noticing, since the equation of time shifts the crossing to the other side of 12:00 for part of the year. This needs `assertTrue`, hence the one new import.

For the eastern case I choose 50.25 N 20 E and pass 50.0 as the operation latitude. The quarter degree is 15 miles, far more than the tolerance, yet small enough to be a fair estimate by a navigator. How far off the hint may be before the detector struggles is something I do not know, so I do not push it further. At 20 E the sun is east of the meridian at 09:20 and west of it at 13:40, which lets the lines cross at a good angle.

Each new place should also see a run where that adds something. The existing running fix goes due east on 090. I add 20 miles due south in the eastern case, where the expected place is simply a third of a degree lower, and 20 miles due west in the noon case, where the longitude changes by 20 / 60 / cos 40°. The seconds case stays stationary, so that only the time is in play.

To allow all this, `fix` gets three more parameters with defaults: the two times and the operation latitude. The defaults are today's 09:20, 13:40 and 40.0, so the existing calls read and behave as before. I could derive the operation latitude from the second place, but then hint and truth would again coincide, which is the weakness I want to be rid of. A separate helper for each case would repeat the curve and detector steps for nothing.

I leave the hemisphere at northern. A southern case would be a sensible addition, but it needs its own look at how the detector chooses between the two crossings of the circles, and it would mix a fourth question into this work. A place near the 180° meridian stays out for the same reason.

Several comments have to follow: the one about whole minutes, the one saying that the places are west, the one naming 09:20 and 13:40, and the one naming a 40 N operation latitude. Each would be false afterwards. The tolerance remains 1 mile in every new check, the same as in the existing running fix, so the new cases are held to the same standard as the old ones.

@@ -36,6 +36,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,9 +76,9 @@
 
     /** One sight of the sun from place at time; the almanac rows bracket the time by the hour. */
     private fun sight(place: OBSPoint, at: DateTime): Pair<ANAstroBodyObservation, ANAstroBodyPositionsRange> {
-        // The sight times here fall on whole minutes, so clearing the minutes gives the row at the
-        // start of the hour.
-        val floor = at.withMinuteOfHour(0)
+        // Almanac rows stand on the full hour. Rounding down clears the seconds as well as the
+        // minutes, so a sight timed to the second still gets the rows on either side of it.
+        val floor = at.hourOfDay().roundFloorCopy()
         val ceiling = floor.plusHours(1)
         val range = ANAstroBodyPositionsRange(floor, sun(floor), ceiling, sun(ceiling))
         // the position the describer interpolates between the rows
@@ -88,8 +89,8 @@
         val gha = range.floorPosition.hourAngle + f * ghaStep
         val dec = Math.toRadians(range.floorPosition.declination + f * (range.ceilingPosition.declination - range.floorPosition.declination))
         val lat = Math.toRadians(place.latitude)
-        // LHA = GHA + longitude, with east positive; the places here are west, so negative, as in
-        // −15.0.
+        // LHA = GHA + longitude, with east positive: −15.0 is 15 W and 20.0 is 20 E. The sum may
+        // pass 360, which the cosine below does not mind.
         val lha = Math.toRadians(gha + place.longitude)
         // sin Hc = sin lat sin dec + cos lat cos dec cos LHA, the same interpolated position the
         // describer uses, so an uncorrected sight lies exactly on its curve.
@@ -110,27 +111,81 @@
         assertEquals(0.0, nauticalMiles(movedEast, fix(place, movedEast, ANSailing(90.0, 20.0))), 1.0)
     }
 
-    /** The position at the second sight, from a sight at place1 and a later one at place2. */
-    private fun fix(place1: OBSPoint, place2: OBSPoint, sailing: ANSailing): OBSPoint {
+    @Test
+    fun twoSunLinesCrossAtAPlaceEastOfGreenwich() {
+        // The operation latitude passed below is a quarter of a degree (15 NM) off, as a
+        // navigator's estimate may be, so the latitude of the fix must come from the sights.
+        val place = OBSPoint(50.25, 20.0)
+        // 20 NM due south is 20 / 60 of a degree of latitude and leaves the longitude as it is.
+        val movedSouth = OBSPoint(50.25 - 20.0 / 60.0, 20.0)
+        // At 20 E the sun stands east of the meridian at 09:20 UTC and west of it at 13:40 UTC, so
+        // the two lines cross at a wide angle.
+        val still = fix(place, place, ANSailing(0.0, 0.0), operationLatitude = 50.0)
+        assertEquals(0.0, nauticalMiles(place, still), 1.0)
+        val afterRun = fix(place, movedSouth, ANSailing(180.0, 20.0), operationLatitude = 50.0)
+        assertEquals(0.0, nauticalMiles(movedSouth, afterRun), 1.0)
+    }
+
+    @Test
+    fun sightsTimedToTheSecondCrossAtTheObserversPlace() {
+        val place = OBSPoint(40.0, -15.0)
+        // The sun's GHA grows by 15° an hour, so 36 s are worth 0.15°. Losing them in both sights
+        // would move the fix by 9' of longitude, about 6.9 NM at 40 N.
+        val time1 = DateTime(2024, 6, 10, 9, 20, 36, DateTimeZone.UTC)
+        val time2 = DateTime(2024, 6, 10, 13, 40, 36, DateTimeZone.UTC)
+        assertEquals(0.0, nauticalMiles(place, fix(place, place, ANSailing(0.0, 0.0), time1, time2)), 1.0)
+    }
+
+    @Test
+    fun sunLinesCrossAtTheObserversPlaceWhenTheHourAngleWraps() {
+        val place = OBSPoint(40.0, -15.0)
+        val movedWest = OBSPoint(40.0, -15.0 - 20.0 / 60.0 / cos(Math.toRadians(40.0)))
+        // On this day the sun crosses the Greenwich meridian just before 12:00 UTC, so the rows
+        // for 11:00 and 12:00 hold about 345.1° and 0.1°. Interpolating those numbers as they
+        // stand would put the sun on the far side of the earth.
+        val time1 = DateTime(2024, 6, 10, 11, 30, DateTimeZone.UTC)
+        val time2 = DateTime(2024, 6, 10, 15, 10, DateTimeZone.UTC)
+        // Makes sure that the first sight really lies in the hour of the wrap, whatever date is
+        // chosen above.
+        val (_, range) = sight(place, time1)
+        assertTrue(range.ceilingPosition.hourAngle < range.floorPosition.hourAngle)
+
+        assertEquals(0.0, nauticalMiles(place, fix(place, place, ANSailing(0.0, 0.0), time1, time2)), 1.0)
+        // and the running fix, after 20 NM due west between the sights
+        assertEquals(0.0, nauticalMiles(movedWest, fix(place, movedWest, ANSailing(270.0, 20.0), time1, time2)), 1.0)
+    }
+
+    /**
+     * The position at the second sight, from a sight at place1 at time1 and a later one at place2
+     * at time2. operationLatitude is the rough northern latitude handed to the detector.
+     */
+    private fun fix(
+        place1: OBSPoint,
+        place2: OBSPoint,
+        sailing: ANSailing,
+        time1: DateTime = DateTime(2024, 6, 10, 9, 20, DateTimeZone.UTC),
+        time2: DateTime = DateTime(2024, 6, 10, 13, 40, DateTimeZone.UTC),
+        operationLatitude: Double = 40.0
+    ): OBSPoint {
         // All corrections are zero. The height table spans 0..90° and 0..1 m with zero entries, so
         // the corrected altitude stays the computed one.
         val noCorrections = ANObservationCorrectionParameters(
             0.0, 0.0, 0.0,
             ANAltitudeHeightCorrection(0.0, 90.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0)
         )
-        // The first sight is taken from place1 at 09:20, the second from place2 at 13:40, each
+        // The first sight is taken from place1 at time1, the second from place2 at time2, each
         // with its own hourly rows.
-        val curves = listOf(sight(place1, DateTime(2024, 6, 10, 9, 20, DateTimeZone.UTC)), sight(place2, DateTime(2024, 6, 10, 13, 40, DateTimeZone.UTC)))
+        val curves = listOf(sight(place1, time1), sight(place2, time2))
             .map { (observation, range) ->
                 // through the same OBS round trip as NavigationServiceDefault
                 assembly.observationCurveDescriber.curveDescription(observation.dateTime, observation, range, noCorrections)
                     .toOBSObservationCurve().toANObservationCurveDescription()
             }
 
-        // The detector gets the run between the sights and a 40 N operation latitude. It may
-        // return null, hence the assertNotNull below.
+        // The detector gets the run between the sights and the operation latitude, always north
+        // here. It may return null, hence the assertNotNull below.
         val fix = assembly.intersectionDetector.observationsIntersection(
-            curves[0], curves[1], sailing, ANOperationLatitude(40.0, ANHemisphere.NORTHERN)
+            curves[0], curves[1], sailing, ANOperationLatitude(operationLatitude, ANHemisphere.NORTHERN)
         )
         assertNotNull(fix)
         // observation2Location is the position at the second sight, so after the sailing.
